Calling sendcode() again while an earlier send is still waiting for its answer posts a second request for the same number. One impatient double tap can therefore produce two verification codes and two results for observers. While a send is pending, further calls should send nothing, and the pending one should deliver the only result. After it succeeds or fails, sending must work again.

At present sendcode() fills the map with the cached user's mobile and goes straight to requestNoCheck, with no record of whether an earlier request is still running. Each call therefore becomes its own network request, and each one delivers a ResultState into the sendcode LiveData. Asking for a code has an effect outside the app, since the server probably issues a new code each time and may invalidate the previous one. The user can then type the first code that arrives and see it rejected.

I want the view model to remember that a send is pending and to ignore further calls until it ends. PhoneFirstActivity calls viewmodel.sendcode() and observes viewmodel.sendcode, so a guard here covers every way the screen triggers a send. It also needs no change in the activity. Cancelling the older request in favour of the newer one would be worse, because the server may already have acted on the first request. A private Boolean, isSending, is enough, because the parameter comes from the cache and a repeated call normally asks for the same thing.

The important part is clearing the flag. I set it just before requestNoCheck and clear it in a finally inside the request block, so a network failure, or an exception from getMd5 or toraw, cannot leave sending blocked. The block finishes before its result can be delivered, so an observer that reacts to a failure by calling sendcode() again is not turned away. I place the check after the map is filled, so a call without a cached user still throws as it does today, even while a send is pending. The flag is a plain field, which relies on calls and request blocks running on the main thread. That is probably the case for a view model driven by a screen, but it is worth confirming in requestNoCheck.

Take a cached mobile of 5550100 and two calls in quick succession. Under the present lines both calls send a request with phone set to 5550100, and observers receive two results. Under the new lines the first call sets isSending to true and sends, while the second finds it true and returns. Observers receive one result. If that request times out, isSending is false again by the time the error is delivered, and a third call sends normally.

A test should hold the service response open, call sendcode() twice and expect one request and one result. It should then call again after a success and again after a failure, expecting a new request each time. The choice between apiServiceVIP and apiService stays inside the block, so it is still made for each request that is sent. I also extend the header comment, because a call that sends nothing is something a caller should know about.

@@ -3,7 +3,8 @@
  * enters, posting each outcome to its own LiveData. Both calls put their parameters in a sorted
  * map, pass it through CacheUtil.getMd5 and ApiService.toraw, and pick apiServiceVIP or apiService
  * from CacheUtil.getVIPHost. requestNoCheck runs that block and delivers the ResultState into
- * sendcode or checkphone for observers. A user must be cached first, or both calls throw.
+ * sendcode or checkphone for observers. A user must be cached first, or both calls throw. A
+ * sendcode() call made while an earlier one is still waiting for its answer sends nothing.
  */
 package pelvero.app.chen.ui.page.unbound.phone.phonefirst
 
@@ -34,6 +35,9 @@
     var code = StringLiveData()
     var phone = StringLiveData()
 
+    // True from the start of a sendcode() request until it has succeeded or failed.
+    private var isSending = false
+
     /**
      * Receives the ResultState of sendcode(); the checkphone field below does the same for
      * checkphone().
@@ -50,16 +54,25 @@
         // The !! throws NullPointerException when no user is cached.
         map["phone"] = CacheUtil.getUser()!!.mobile
 
+        // A second request could issue another code, so the pending one has to finish first.
+        if (isSending) return
+        isSending = true
+
         requestNoCheck(
             {
-                // The host is chosen again on every request, so a change in CacheUtil takes effect
-                // on the next call.
-                if (CacheUtil.getVIPHost()){
-                    apiServiceVIP.sendcode(
-                        ApiService.toraw(CacheUtil.getMd5(map, appContext,"https://api.backend.example/")))
-                }else{
-                    apiService.sendcode(
-                        ApiService.toraw(CacheUtil.getMd5(map, appContext,"https://api.backend.example/")))
+                try {
+                    // The host is chosen again on every request, so a change in CacheUtil takes
+                    // effect on the next call.
+                    if (CacheUtil.getVIPHost()){
+                        apiServiceVIP.sendcode(
+                            ApiService.toraw(CacheUtil.getMd5(map, appContext,"https://api.backend.example/")))
+                    }else{
+                        apiService.sendcode(
+                            ApiService.toraw(CacheUtil.getMd5(map, appContext,"https://api.backend.example/")))
+                    }
+                } finally {
+                    // Cleared before the result is delivered, so an observer may send again.
+                    isSending = false
                 }
             }, sendcode
         )
